On the withdrawal detail screen the bank card number is shown only as a plain label. Users who need to paste the card number elsewhere, for example when contacting support, have to retype it. Long-pressing the card number should copy it and confirm that it was copied.

In initView the card number label tvBankid is filled with "" + listBean.getData().getBankcard(), and nothing else happens with it. No listener is attached, and it is not in the @OnClick list, so a long press does nothing. A long card number is exactly the kind of value people want to copy rather than retype. This screen is the one place that shows it for a finished withdrawal.

I attach a long-click listener to tvBankid right where its text is set, as an anonymous View.OnLongClickListener. That matches how the file already wires the popup buttons with anonymous listeners. I do not add the label to the @OnClick list. A plain tap is not the usual gesture for copying, and mixing it into onViewClicked would tie it to the fast-click and popup logic that has nothing to do with copying. The listener gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and stores a plain-text ClipData. It then shows a short Toast saying "卡号已复制" and returns true so the long press is consumed. If the clipboard service is unavailable it returns false and does nothing. This needs imports for ClipData, ClipboardManager and Toast. CLIPBOARD_SERVICE comes from the activity's Context, so no import is needed for it.

The copied value is tvBankid.getText(), so what is copied is exactly what the user sees. If the backend sends no card number, the label already reads "null" and that same text is copied. I accept this rather than adding a special case, because the displayed text stays unchanged. The other labels, the fee rows and the popup behaviour are left alone.

Take a record whose bankcard is "1234567890". Today the label shows "1234567890" and a long press has no effect. With the new listener, a long press puts "1234567890" on the clipboard and shows the toast. A plain tap still does nothing, as before. A test should start the activity with an "info" extra, perform a long click on tv_bankid, and assert that the primary clip's text equals the label text and that a toast was shown.

@@ -7,6 +7,8 @@
  */
 package com.misatia.mpsj.ui.activity.monrycardpay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +93,19 @@
         etName.setText("" + listBean.getData().getRealname());
         tvBank.setText("" + listBean.getData().getBankname());
         tvBankid.setText("" + listBean.getData().getBankcard());
+        // 长按银行卡号复制到剪贴板
+        tvBankid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("bankcard", tvBankid.getText()));
+                Toast.makeText(ShowMoneyCardActivity.this, "卡号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tvMoney1.setText("¥" + listBean.getData().getRealmoney());
         tvSxfup.setText("¥" + listBean.getData().getDeductionmoney());
         tvSxf.setText("¥" + listBean.getData().getDeductionmoney());
